The payment gateway list can only really be set once. The shared HTTP client is built on the first request and keeps the gateway list it saw then. A later initConfig, for example after the client configuration is refreshed, changes SERVER_URL but not the retry interceptor's list. initConfig also takes gateway strings as they come. A trailing slash gives doubled slashes in every endpoint URL, and an empty list fails with an index error. Gateways should be cleaned and checked on every call, and a changed list should take effect from the next request.

Today initConfig does two assignments. It stores the array from getOpen_gateway in server_url and its first element in SERVER_URL. Every endpoint method builds its URL by concatenating SERVER_URL with a path that starts with a slash. post then sends the request through getHttpClient. That method returns the cached client if one exists, and otherwise builds one whose RetryAndChangeUrlInterceptor is constructed from SERVER_URL and server_url as they stand at that moment. The doc comment on initConfig already admits the consequence: the client is never rebuilt, so its interceptor keeps the values from the first build.

That is the main weakness. We know ClientConfigUtils calls HttpUtils.initConfig(this) when it applies a client configuration. If that happens a second time with a different gateway list, each endpoint builds its URL from the new SERVER_URL, but the retry interceptor still holds the old primary and old fallbacks. The two halves of the failover logic then disagree about which gateways exist. The interceptor probably rewrites failed requests onto its own list, so a retry could go back to a gateway that the new configuration has dropped.

The input is also not cleaned. A gateway written with a trailing slash, such as an https URL ending in "/", produces URLs like the gateway followed by "//sdk_manager/payment/product/list". Many servers route that differently or not at all. Trailing whitespace from a config file makes OkHttp reject the URL, and post turns that into the generic 30001 response. An empty array throws ArrayIndexOutOfBoundsException, which names nothing about the cause. A list whose first entry is null or blank also leaves SERVER_URL unusable, even when later entries are fine.

I want initConfig to clean the list on each call. I also want it to notice when the cleaned list differs from the current one and then throw away the shared client, so the next post builds a fresh client with the new gateways. I considered an alternative: keep the client and make the interceptor mutable, or have it read the static fields on every request. The interceptor's constructor takes the values, though, and it lives in another package that other code probably uses too, so changing its contract here is out of scope. Dropping and rebuilding the client keeps getHttpClient's existing construction exactly as it is, including the interceptor order and timeouts. Only the moment of construction changes.

For cleaning, a new private helper walks the array. It skips null or empty entries, trims surrounding whitespace, strips trailing slashes, and keeps an entry only if HttpUrl.parse accepts it. HttpUrl is already on the classpath through OkHttp, so this adds no dependency. It also checks against the same parser that would reject the URL later inside Request.Builder. Duplicates are kept once, in their first position, so the primary gateway stays first and the fallback order is preserved. A null array becomes an empty result instead of a NullPointerException.

If nothing usable remains, initConfig throws IllegalArgumentException with the message "open_gateway has no usable gateway" and leaves SERVER_URL, server_url and the client untouched. Throwing is deliberate. Today both bad cases already throw, so callers cannot be relying on a silent success, and the task asks for a clearer failure. Keeping the previous configuration means a broken refresh does not wipe out a working one. A null ClientConfigBean still fails with a NullPointerException from c.getOpen_gateway(), as it does now.

When the cleaned list equals the current server_url, compared element by element with Arrays.equals, initConfig returns without touching anything. Re-applying the same configuration therefore keeps the existing client and its warm connections. When the list differs, the new array and its first element are stored and client is set to null. The previous client's connection pool is evicted so that idle connections to old gateways are closed. evictAll only closes idle connections, so a request already in flight on the old client finishes normally. The old client is then left for garbage collection.

Concurrency needs care now that the client can change. Payment calls block, so they run on worker threads, and several can run at once. initConfig may run on yet another thread. I add a private lock object and mark client volatile. initConfig swaps the fields and clears the client while holding the lock. getHttpClient first reads the volatile field without locking, which is the common case, and builds under the lock only when it finds null, checking null again once inside. That replaces today's unguarded check-then-build, which could already build two clients if two first requests raced. The fix falls out of the same lock, so I take it along. SERVER_URL and server_url also become volatile. That is source- and binary-compatible for anything that reads these public fields, and it makes sure a worker thread sees a new SERVER_URL promptly.

One window remains. An endpoint method reads SERVER_URL before post calls getHttpClient, so a request started right as initConfig runs may use the old base URL on the new client. Because the request URL is absolute, that request simply goes to the old gateway once. Later requests use the new pair. I think that is acceptable and not worth threading a snapshot through every endpoint.

Consider an example. Take open_gateway holding two https gateways, the first written with a trailing slash and the second preceded by a space. Under the present lines SERVER_URL keeps the slash, getProductIds posts to a URL with "//sdk_manager", and the interceptor receives the second entry with its space. Under the new lines server_url holds both gateways without slash or space, SERVER_URL is the first one, and the product list request goes to a single-slash path. A second example is an empty open_gateway array. Today it throws ArrayIndexOutOfBoundsException and SERVER_URL stays as before. After the change it throws IllegalArgumentException and the previous configuration, if any, is kept.

A third case is the refresh scenario. Suppose initConfig runs with gateways A then B, a few payment calls go out, and initConfig runs again with C then A. Today SERVER_URL becomes C, but the retry interceptor still has A as primary and A and B as its list. After the change the cached client is dropped. The next post builds a client whose interceptor is given C and the array {C, A}, matching the URLs the endpoints build.

The class comment at the top needs a sentence saying initConfig may run again and that the next request uses the new list. The doc comment on initConfig currently says an empty array throws ArrayIndexOutOfBoundsException and that a later call does not rebuild the client, and both will be false. The comment on the client field says it is built once. The getHttpClient comment should say when the client is rebuilt. I also mention in the SERVER_URL comment that it is stored without a trailing slash, because the endpoint paths rely on that. New imports are ArrayList and Arrays from java.util and HttpUrl from okhttp3.

Nothing changes on the wire for a well-formed single configuration. The paths, the request bodies, the sdk_token handling, the 30001 error responses and getIptCoinsPay, which uses its own client, all stay the same. The endpoint signatures that PayMentManager calls are untouched.

A test should pin down several things. A trailing slash and surrounding whitespace are stripped from SERVER_URL and from every entry of server_url. Null, blank and unparsable entries are dropped, and duplicates are collapsed while order is kept. An empty or null gateway array throws IllegalArgumentException and leaves the earlier SERVER_URL in place. Calling initConfig twice with the same list keeps the same client instance, while calling it with a different list makes the next getHttpClient return a new instance, which can be checked through reflection or with a local mock server that records which base URL the retry path uses.

@@ -1,7 +1,8 @@
 /*
  * Sends the payment SDK's order, product-list, consumption and receipt-verification requests as
  * JSON POSTs to the configured gateway, and turns the replies into BaseResponse objects.
- * initConfig must run first, because every endpoint method builds its URL from SERVER_URL. Each
+ * initConfig must run first, because every endpoint method builds its URL from SERVER_URL, and it
+ * may run again when the gateway list changes; the next request then uses the new list. Each
  * endpoint funnels into post, which serializes the request bean, inserts the sdk_token and runs
  * the call synchronously on one shared OkHttpClient. post then parses the reply and rebuilds its
  * data field as the requested class. A separate GET path queries the coin broker with a throwaway
@@ -31,9 +32,12 @@
 import com.elvator.gamecenter.net.interceptor.RetryAndChangeUrlInterceptor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,27 +50,71 @@
 public class HttpUtils {
     /**
      * Base URL for every endpoint. Before initConfig it is empty, so OkHttp rejects the relative
-     * URL, and post turns that into the 30001 error response.
-     */
-    public static String SERVER_URL = "";
-    /**
-     * Full gateway list. Element 0 becomes SERVER_URL, and the whole array is handed to the retry
-     * interceptor.
-     */
-    public static String[] server_url;
-    /**
-     * Built once, on the first post; see getHttpClient.
-     */
-    private static OkHttpClient client;
-
-    /**
-     * Needs at least one gateway: an empty array throws ArrayIndexOutOfBoundsException, and a null
-     * one throws NullPointerException. The shared client is not rebuilt by a later call, so its
-     * retry interceptor keeps the values it was given when it was first built.
+     * URL, and post turns that into the 30001 error response. initConfig stores it without a
+     * trailing slash, because every endpoint path starts with one.
+     */
+    public static volatile String SERVER_URL = "";
+    /**
+     * Full gateway list, cleaned by initConfig. Element 0 becomes SERVER_URL, and the whole array
+     * is handed to the retry interceptor.
+     */
+    public static volatile String[] server_url;
+    /**
+     * Built on the first post after each change of gateways; see getHttpClient. initConfig drops
+     * it when the gateway list changes.
+     */
+    private static volatile OkHttpClient client;
+    /**
+     * Guards building the shared client and swapping the gateway configuration.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+
+    /**
+     * Null and blank entries are dropped, surrounding whitespace and trailing slashes are trimmed,
+     * entries OkHttp cannot parse as an http or https URL are dropped, and repeated gateways are
+     * kept once, in their first position. A list with no usable gateway, including a null or empty
+     * one, throws IllegalArgumentException and leaves the current configuration untouched. When the
+     * cleaned list differs from the current one, the shared client is dropped and its idle
+     * connections are closed, so the next post builds a client whose retry interceptor sees the
+     * new gateways. The same list again changes nothing.
      */
     public static void initConfig(ClientConfigBean c) {
-        server_url = c.getOpen_gateway();
-        SERVER_URL = server_url[0];
+        String[] gateways = normalizeGateways(c.getOpen_gateway());
+        if (gateways.length == 0) {
+            throw new IllegalArgumentException("open_gateway has no usable gateway");
+        }
+        synchronized (CLIENT_LOCK) {
+            if (Arrays.equals(gateways, server_url)) {
+                return;
+            }
+            OkHttpClient previous = client;
+            server_url = gateways;
+            SERVER_URL = gateways[0];
+            client = null;
+            if (previous != null) {
+                previous.connectionPool().evictAll();
+            }
+        }
+    }
+
+    private static String[] normalizeGateways(String[] gateways) {
+        if (gateways == null) {
+            return new String[0];
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String gateway : gateways) {
+            if (TextUtils.isEmpty(gateway)) {
+                continue;
+            }
+            String trimmed = gateway.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (HttpUrl.parse(trimmed) != null && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
@@ -464,26 +512,32 @@
     /**
      * Interceptors run in the order they are added: the common-request interceptor, then the retry
      * interceptor, then logging. Logging therefore sees each request after the other two have
-     * handled it. The logging interceptor is left at its default level.
+     * handled it. The logging interceptor is left at its default level. The client is built under
+     * CLIENT_LOCK from the gateways current at that moment, at most once per configuration, and is
+     * built again after initConfig drops it.
      */
     private static OkHttpClient getHttpClient() {
-        if (client != null) {
+        OkHttpClient current = client;
+        if (current != null) {
+            return current;
+        }
+        synchronized (CLIENT_LOCK) {
+            if (client == null) {
+                HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+                RetryAndChangeUrlInterceptor retryAndChangeUrlInterceptor = new RetryAndChangeUrlInterceptor(SERVER_URL, server_url);
+                CommonRequestInterceptor commonRequestInterceptor = new CommonRequestInterceptor();
+
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(commonRequestInterceptor)
+                        .addInterceptor(retryAndChangeUrlInterceptor)
+                        .addInterceptor(httpLoggingInterceptor)//添加日志拦截器
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(15, TimeUnit.SECONDS)
+                        .writeTimeout(15, TimeUnit.SECONDS)
+                        .build();
+            }
             return client;
         }
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        RetryAndChangeUrlInterceptor retryAndChangeUrlInterceptor = new RetryAndChangeUrlInterceptor(SERVER_URL, server_url);
-        CommonRequestInterceptor commonRequestInterceptor = new CommonRequestInterceptor();
-
-        client = new OkHttpClient.Builder()
-                .addInterceptor(commonRequestInterceptor)
-                .addInterceptor(retryAndChangeUrlInterceptor)
-                .addInterceptor(httpLoggingInterceptor)//添加日志拦截器
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        return client;
     }
 
     public static Request getRequestG(String url) {
